The recognizer only discards a result that consists of nothing but the Chinese full stop. Every other mark stays, so a listener gets "打开音乐。" or "？" as is and has to clean the text before it can compare it with anything.

Let callers switch on, for this recognizer, trimming of Chinese punctuation and whitespace from both ends of every result, dropping results left empty, and let them read the setting back. Marks inside a result and ASCII marks stay. It is off by default, with results as today. A change applies from the next run, never halfway through one.

The loop over a batch of recognizer results makes exactly one decision today: it takes the text of each result and adds it unless the text equals "。". The comparison covers the whole string, so the full stop is recognised only when it arrives as a result of its own. The comment above the loop says the same, with "hi" and "。" as its example.

That leaves two gaps. A full stop attached to words stays, because "打开音乐。" is not equal to "。". And no other mark is considered at all, so a result that is only "？" or "，" is treated as valuable text. Whoever receives the list through the listener then has to strip those marks before matching a phrase, although the class has already taken on part of that job by dropping the lone full stop.

I don't want to change what everybody gets. Some listeners probably show the text or pass it on as a message, where "你好吗？" is better than "你好吗", and the "sms" engine setting hints at dictated messages. So the trimming has to be something a caller asks for, and with the setting off the loop must still come down to the same comparison with "。". That is why the old condition survives as its own branch and is not folded into the new rule.

For the shape of the option I prefer a setter with a matching getter over a second constructor. The factory creates the object with `new IFlyISRImpl(activity)`, and a test opens it by its class, probably through reflection, so one unchanged constructor is the least risky arrangement. A setter also lets the same object serve a command screen and a dictation screen one after the other. I leave the `ISR` interface alone, since its other implementers would be forced to follow. The price is that a caller has to hold the concrete type to reach the setting.

The next question is where to cut. Removing marks everywhere would be simple, but it glues clauses together: "你好，世界。" would become "你好世界", and the listener could no longer tell that there were two parts. Cutting only at the two ends gives "你好，世界", which keeps the structure and still gets rid of what disturbs a comparison. The front matters as much as the back, because results arrive in batches and a mark that belongs to the previous words may well open the next result.

The set of marks is limited to the Chinese ones: full stop, comma, enumeration comma, question mark, exclamation mark, semicolon, colon and ellipsis. ASCII marks can be part of the content, and cutting the point off ".5" would turn it into a different number. So "hi." stays "hi." even with trimming on, and the setter's documentation should say so. Whitespace at the ends goes too, otherwise a trailing blank would shield the mark in front of it, as in "你好。 ", and the trimming would appear to fail at random.

Take a batch with the texts "，打开音乐。" and "？". Under the present lines neither equals "。", so both are added unchanged and the batch contributes two entries. With trimming on, the first loses one character at each end and becomes "打开音乐", the second shrinks to the empty string and is dropped, so the batch contributes one entry. With trimming off, the new lines give the same two entries as now.

Take the batch from the existing comment, "hi" and "。". Both modes keep "hi" and drop the full stop, though for different reasons: the default branch drops it because it equals "。", the trimming branch because nothing is left of it. An empty text is a small difference between the modes. Today it is not equal to "。" and is therefore added, and it still is by default, whereas trimming drops it along with everything else that ends up empty.

Timing needs some care. A run extends its list batch by batch, so if the loop read the setting directly, a caller switching it between two batches would get a list that is half trimmed. I take a copy of the setting at the point where the fresh list is created, right before the dialog is shown, and the loop looks only at that copy. List and mode then start together, and a change made during a run simply waits for the next one. The getter returns the requested value, not the copy, which is what a caller who has just set it expects.

The trimming itself is a small static helper with two indexes moving towards each other. Both loops check that start has not passed end, so a text made only of marks, such as "？！", ends with the two equal and yields the empty string, not an index error. An empty input goes through neither loop. I considered a regular expression, but the marks would then be buried in a pattern twice, once for each end, while a constant with a character lookup keeps the list in one readable place.

Two comments need attention. The one above the loop says that only lone full stops are dropped, which becomes true for the default mode only, so it has to describe both. The summary at the top of the file should also mention that trimming is available, because it is where a reader learns what happens to results between the dialog and the listener.

Tests should first pin the default: "打开音乐。" and "？" come through unchanged and a lone "。" is dropped. With the option on, they should cover marks at the front, at the back and at both ends, an inner comma that survives, a trailing blank behind a mark, ".5" left intact, and a result made only of marks that disappears. One more case should flip the setting between two batches of the same run and check that the second batch is handled like the first, and that the run after it follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Recognizes speech through the iFlytek recognizer dialog. speech2Text shows the dialog, which is
  * built once and then reused; each run starts a fresh result list that onResults extends batch by
- * batch, and onEnd hands that list to the listener when no error occurred.
+ * batch, and onEnd hands that list to the listener when no error occurred. On request the
+ * punctuation around each result is trimmed before it enters the list, see setPunctuationTrimmed.
  */
 package com.almefen.impl;
 
@@ -35,8 +36,39 @@
 	 */
 	private ArrayList<String> matches = null;
 
+	/**
+	 * Marks that count as punctuation when trimming. Only Chinese marks are listed, because ASCII
+	 * ones may belong to the text itself, as the point in ".5" does.
+	 */
+	private static final String PUNCTUATION = "。，、？！；：…";
+
+	/** Whether runs started from now on trim their results. */
+	private boolean punctuationTrimmed = false;
+
+	/**
+	 * The value of punctuationTrimmed at the start of the current run, so that all batches of one
+	 * run are treated alike.
+	 */
+	private boolean trimCurrentRun = false;
+
 	public IFlyISRImpl(MyBaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets whether Chinese punctuation and whitespace are cut off both ends of every result.
+	 * Results that are empty afterwards are dropped; marks inside a result and ASCII marks stay.
+	 * Off by default. A change takes effect with the next run, not in one already started.
+	 */
+	public void setPunctuationTrimmed(boolean punctuationTrimmed) {
+		this.punctuationTrimmed = punctuationTrimmed;
+	}
+
+	/**
+	 * Returns the value last set, even if the current run was started with another one.
+	 */
+	public boolean isPunctuationTrimmed() {
+		return punctuationTrimmed;
 	}
 
 	@Override
@@ -55,8 +87,29 @@
 		}
 
 		matches = new ArrayList<String>();
+		trimCurrentRun = punctuationTrimmed;
 
 		isrDialog.show();
+	}
+
+	/**
+	 * Cuts punctuation and whitespace off both ends and leaves everything in between alone:
+	 * "，你好，世界。" becomes "你好，世界", and "？！" becomes the empty string.
+	 */
+	private static String trimPunctuation(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isTrimmable(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isTrimmable(char c) {
+		return PUNCTUATION.indexOf(c) >= 0 || Character.isWhitespace(c);
 	}
 
 	private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
@@ -65,11 +118,19 @@
 
 			// 把句号去除掉
 			ArrayList<String> valuableResults = new ArrayList<String>();
-			// Drops only results whose entire text is the full stop character; for batch texts
-			// "hi" and "。" only "hi" is added.
+			// By default drops only results whose entire text is the full stop character; for
+			// batch texts "hi" and "。" only "hi" is added. With trimming on, drops every result
+			// that has nothing left after trimming and adds the others in trimmed form.
 			for (RecognizerResult result : results) {
 				String text = result.text;
-				if (!text.equals("。")) {
+				boolean valuable;
+				if (trimCurrentRun) {
+					text = trimPunctuation(text);
+					valuable = text.length() > 0;
+				} else {
+					valuable = !text.equals("。");
+				}
+				if (valuable) {
 					valuableResults.add(text);
 				}
 			}
